The city picker in the filter dialogs can only ever move the selection to another city. Tapping the city that is already highlighted does nothing visible, so a user cannot go back to "no city" from the list itself. Screens that want to let users drop the city filter need an opt-in way for a second tap to clear the selection. Existing screens should behave exactly as they do now.

The adapter installs its own click handler with the base class in its constructor. That handler unconditionally assigns the clicked item to selectedCity, calls notifyDataSetChanged, and then forwards the click to whatever listener the outside code registered through the overridden setOnItemClickListener. bindItem highlights the row whose item equals selectedCity. Because the handler always assigns, clicking the highlighted city reassigns the same object. The only way back to an empty selection is clearSelection, which the dialogs call from code, probably from a reset button. There is no way for the user to undo a choice by tapping the list.

I want a boolean option that is off by default. When it is on, the click handler checks whether the clicked item equals the current selection. If it does, the handler sets selectedCity to null. Otherwise it selects the item as before. I compare with equals rather than identity because that is the same comparison bindItem uses to decide which row is marked. A tap on the highlighted row is then exactly the tap that clears it. I keep the refresh and the forwarding after the branch, so the outside listener is still called for every click and still receives the clicked city. A listener that needs to know whether the click selected or cleared can ask getSelectedCity(). That is cheaper than changing the OnItemClickListener contract, which belongs to the base library and is probably used by other adapters. I also considered making deselection the default, but that would be a behaviour change for the three filter dialogs.

Some callers read getSelectedCity().cityId without a null check, and two of them do so after clearSelection. Those callers should not be exposed to a new null from a user tap. Keeping the option off by default means nothing changes for them unless a screen explicitly turns it on. A screen that enables it must handle a null selection, which the setter's comment states. The header comment describing the handler has to be updated so it no longer claims the click always records the clicked city. selectCity and clearSelection are untouched.

Take a list with city A (cityId "1") and city B (cityId "2"), with A selected. Today, a click on A leaves selectedCity as A and A stays marked, and a click on B selects B. With the option off, the new code gives exactly the same results. With the option on, a click on A sets selectedCity to null and no row is marked after the refresh, and the forwarded listener still receives A. A further click on A selects it again. A click on B with A selected still selects B. With no selection, equals(null) is false, so the first click always selects.

A test should pin down four things. With the default setting, clicking the selected city keeps it. With the option on, the same click yields null, and a third click restores the city. Clicking a different city always moves the selection regardless of the option. In every case the outside listener fires once with the clicked item.

@@ -1,6 +1,7 @@
 /*
  * Holds a single-choice city list. The constructor registers its own click handler with the base
- * class, which records the clicked city as selected, refreshes, and then forwards the click.
+ * class, which records the clicked city as selected (or, when deselection is allowed and the
+ * clicked city is already selected, clears the selection), refreshes, and then forwards the click.
  * setOnItemClickListener is overridden to store the outside listener instead of replacing that
  * handler. bindItem marks the row whose city equals the selection.
  */
@@ -21,6 +22,8 @@
 
     private CityBean selectedCity;
     private BaseListAdapter.OnItemClickListener<CityBean> itemClickListener;
+    // When true, clicking the already selected city clears the selection instead of keeping it.
+    private boolean deselectable;
 
     public SelectCityAdapter(Context context, List<CityBean> items) {
         super(context, items);
@@ -28,7 +31,12 @@
         super.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<CityBean>() {
             @Override
             public void onItemClick(View view, CityBean item) {
-                selectedCity = item;
+                // Same comparison as bindItem, so a click on the marked row is what clears it.
+                if (deselectable && item.equals(selectedCity)) {
+                    selectedCity = null;
+                } else {
+                    selectedCity = item;
+                }
                 notifyDataSetChanged();
 
                 if (itemClickListener != null) {
@@ -82,4 +90,15 @@
         selectedCity = null;
         notifyDataSetChanged();
     }
+
+    // Allows a second click on the selected city to clear the selection. Off by default, so a
+    // click always selects the clicked city. When on, getSelectedCity() may return null after a
+    // click; the forwarded click still carries the clicked city either way.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
